The search-history test checks the review keywords less thoroughly than its summary promises. The type 0 keyword is compared on a row the session may still be holding from the insert, and for type 1 only the number of rows is checked. Clearing is tried in one direction only: goods are deleted and review rows counted, never the reverse. Please have the test show that review keywords of each type really come back from the database, that clearing either history leaves the other intact, and that a cleared goods keyword can be stored again.

The review part of the test stores o'brien under type 0, then type 1, then type 0 again. It queries type 0, expects one row, and compares that row's keyword. For type 1 it only takes the size of the list. At the end it deletes the goods history and expects review.count() to be 2. Those checks are all sound, but they leave more room than the class comment suggests.

The first gap comes from how greenDAO sessions work. An inserted entity is attached to the session, and a later query that hits the same key gives back that attached object instead of building a new one from the cursor. The where clause does run in SQLite, so the row counts are real. The text returned by getSearchKeyWord, however, is most likely the string the test itself passed to the constructor. Nothing between the three stores and the query empties the session.

Suppose the generated reading code for the review table mixed up its columns. Today the type 0 query finds one row, the session supplies the object made at insert time, its keyword is "o'brien", and the test passes. With the session cleared first, the same query has to build the entity from the cursor, the wrong text comes out, and the comparison fails. That is the kind of mistake a storage test ought to catch.

The remedy is to call session.clear() before each review listing. I put that in a small helper, keyWords, which takes the session and a type and returns the plain keywords. The alternative is a bare clear in front of the existing query, but the listing is needed for both types and again after each deletion, so a forgotten clear would quietly bring the gap back. Returning strings also lets one assertion cover both the number of rows and their text. For type 1 that matters, because at present its keyword is never looked at.

I also want type 0 to hold more than one keyword, so I store smith there. The type 0 listing then goes from one row with o'brien to the list o'brien, smith, while type 1 stays at o'brien alone. That shows smith does not leak into the other type and that the second o'brien of type 0 is still skipped. After this the session no longer holds anything from the inserts, so I store o'brien under type 1 once more and expect the same single entry, which shows a repeat is recognised from the table. The helper asks for no explicit order; it relies on rows coming back as they were inserted, and the two words also happen to be in alphabetical order.

The total after deleting the goods history has to follow: two type 0 rows and one type 1 row make review.count() 3 where it is 2 now. I keep the count and add both listings beside it, because a count alone would not notice a keyword moved from one type to the other.

The other direction needs something in the goods table while the review table is cleared, and by then the goods history is empty. I store pear twice there, which settles a second question as well: a keyword that has been cleared counts as new again, yet its immediate repeat is still refused. Then review.deleteAll() runs, both types must list nothing, review.count() must be 0, and goods.loadAll() must give exactly one row reading pear. Because keyWords has just cleared the session, that last row is read from the database too.

I keep all of this inside searchHistoryIsStoredListedAndCleared and do not open a second test method. The session comes from a shared manager that the application initialises in onCreate, and whether that manager copes with a fresh application for each method under Robolectric would still have to be checked. One method avoids resting the new checks on that. The price is a longer test whose later steps depend on earlier ones, which seems acceptable for a sequence of store, list and clear.

What else has to change is small. The helper and the expected lists need ArrayList, Arrays and Collections imported next to List. The class comment should say that either table can be cleared without touching the other and that a cleared goods keyword can return. The comments beside the review assertions need new wording, since type 0 no longer holds just one row and the review table no longer holds two. The production classes are not involved, and every existing expectation survives in an equal or stricter form.

@@ -1,8 +1,9 @@
 /*
  * Checks the greenDAO search-history tables through the DaoSearchKeyWordManager session. Goods
- * keywords are stored once each, review keywords once per keyword and type, and clearing one table
- * leaves the other untouched. The two store helpers keep the insert-if-absent rule of the screens
- * named beside them, so duplicates go down the same path the app takes.
+ * keywords are stored once each, review keywords once per keyword and type. Clearing either table
+ * leaves the other untouched, and a cleared goods keyword can be stored again. The two store helpers
+ * keep the insert-if-absent rule of the screens named beside them, so duplicates go down the same
+ * path the app takes.
  */
 package com.zalnenix.app_2022.base.sql;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,19 @@
                 SearchReviewListKeyWordDao.Properties.Type.eq(type)).unique() == null) {
             dao.insert(new SearchReviewListKeyWord(null, keyWord, type));
         }
+    }
+
+    // The review keywords stored under one type, as the database holds them.
+    private static List<String> keyWords(DaoSession session, int type) {
+        // Without the clear, the query would hand back the entities that the session still holds
+        // from the inserts.
+        session.clear();
+        List<String> keyWords = new ArrayList<>();
+        for (SearchReviewListKeyWord row : session.getSearchReviewListKeyWordDao().queryBuilder()
+                .where(SearchReviewListKeyWordDao.Properties.Type.eq(type)).list()) {
+            keyWords.add(row.getSearchKeyWord());
+        }
+        return keyWords;
     }
 
     @Test
@@ -71,15 +88,33 @@
         store(review, "o'brien", 0);
         store(review, "o'brien", 1);
         store(review, "o'brien", 0);
-        List<SearchReviewListKeyWord> sale = review.queryBuilder().where(SearchReviewListKeyWordDao.Properties.Type.eq(0)).list();
-        // Type 0 holds one row, since its repeat was skipped; type 1 holds its own row.
-        assertEquals(1, sale.size());
-        assertEquals("o'brien", sale.get(0).getSearchKeyWord());
-        assertEquals(1, review.queryBuilder().where(SearchReviewListKeyWordDao.Properties.Type.eq(1)).list().size());
+        store(review, "smith", 0);
+        // Type 0 lists o'brien once, since its repeat was skipped, and then smith; type 1 holds only
+        // its own o'brien row.
+        assertEquals(Arrays.asList("o'brien", "smith"), keyWords(session, 0));
+        assertEquals(Collections.singletonList("o'brien"), keyWords(session, 1));
+        // The session is empty now, so this repeat can only be recognised from the table.
+        store(review, "o'brien", 1);
+        assertEquals(Collections.singletonList("o'brien"), keyWords(session, 1));
 
         goods.deleteAll();
         assertTrue(goods.loadAll().isEmpty());
-        // Deleting the goods history leaves both review rows.
-        assertEquals(2, review.count());
+        // Deleting the goods history leaves the review rows of both types.
+        assertEquals(3, review.count());
+        assertEquals(Arrays.asList("o'brien", "smith"), keyWords(session, 0));
+        assertEquals(Collections.singletonList("o'brien"), keyWords(session, 1));
+
+        // A cleared keyword counts as new again, but its repeat is still skipped.
+        store(goods, "pear");
+        store(goods, "pear");
+        review.deleteAll();
+        assertTrue(keyWords(session, 0).isEmpty());
+        assertTrue(keyWords(session, 1).isEmpty());
+        assertEquals(0, review.count());
+        // Deleting the review history leaves the goods row. keyWords has cleared the session, so
+        // this row is read from the database too.
+        history = goods.loadAll();
+        assertEquals(1, history.size());
+        assertEquals("pear", history.get(0).getKeyWord());
     }
 }
